The Connect step of the Kodi device form accepts too much and guards too little. Blanks around the address end up inside the test URL. A port that is not a number, such as "80a", quietly becomes 80, and values like 0 or 70000 are sent as typed. Tapping Connect again while a test is still running starts another one, which can save the device and open the remote control twice. Bad host or port input should be flagged on its field, and the form should stay locked until the running test answers.

Today connect() checks only whether the IP and port fields are empty. If both are filled, it copies the raw texts into the device's connection and builds the test URL by concatenating "http://", the IP text, ":", the port and "/jsonrpc". It then adds an HttpPostRequestAsyncTask to asyncTasks and executes it. Nothing checks what the IP text holds, and the port is parsed inside a try block that falls back to 80 on any exception, only printing the stack trace.

That leads to several concrete weaknesses. An IP typed as "192.168.1.20 " with a trailing blank passes the empty check and yields "http://192.168.1.20 :8080/jsonrpc", which cannot work. The user only sees the generic failure toast, with nothing pointing at the address field. A user who pastes "http://192.168.1.20" gets "http://http://192.168.1.20:80/jsonrpc". The prefilled value comes from Utils.getShortedIpAddress, which is probably a partial address meant to be completed. If it is submitted unchanged, it most likely ends in a dot and produces a broken host as well.

The port has the opposite problem, because it is too forgiving. "80a" and "99999999999" both fail Integer.parseInt, the comment admits it, and the device is then tested and possibly saved on port 80, a value the user never typed. "0" or "70000" parse fine and go straight into the URL, although neither is a usable TCP port. In each case the form gives no sign of what was wrong.

The second weakness is concurrency. Nothing stops a second tap on Connect while the first test is pending. Each tap creates a new task, and each successful reply calls DeviceManager.saveKodiDevice, saveKodiDeviceId and FragmentManagerPro.startKodiRemoteControlFragment, so two quick taps against a reachable device can start the remote control fragment twice. The fields also stay editable during the test. The device object has already been updated before the call, so what is on screen and what is being tested can drift apart. The device list button also stays active, and a pick from it rewrites the IP field in onFetched.

For input, I trim the IP and port texts before any check, and the trimmed IP is what goes into the connection and the URL. The IP check stays "empty" when the text is blank. Otherwise it gets a new "invalid" error when the host contains anything other than letters, digits, dots, hyphens or underscores, or when it starts or ends with a dot. That covers IPv4 addresses and plain LAN host names, and it rejects schemes, paths, embedded ports and inner blanks, which are exactly the things that break the concatenated URL. I considered stripping a leading "http://" silently. But that is the same kind of guessing that hides mistakes today, so a visible error on the field is better. IPv6 literals are rejected too, but the current URL building would not have handled them without brackets anyway.

The port becomes strict. A small parsePort helper returns the value when it is a whole number from MIN_PORT (1) to MAX_PORT (65535), and -1 otherwise. connect() still reports "empty" for a blank port and reports "invalid" for -1. The fallback to 80 goes away, so the comment describing it has to go as well. The comment that both checks run before deciding still holds, so it only needs its wording widened from "empty" to "bad". Name, user and password stay unchecked, as before. The hard-coded "empty" strings are the existing style for these errors, so "invalid" follows it instead of introducing new resources.

For concurrency, a connecting flag and a setConnecting method take care of the lock. connect() returns at once while the flag is set. Just before execute the form is locked: both buttons and all five fields are disabled. Both callbacks unlock it first thing. onSuccess does so before saving and navigating, and onError does so before its try block, so an exception from getString while detached cannot leave the flag set. I chose disabling over only ignoring the tap because it also freezes the values that were copied into the device. onFetched also returns early while connecting, in case a picker result arrives late.

The button references were anonymous before. I keep them as plain View fields, since setEnabled and setOnClickListener are all that is needed, so no new import is required.

One edge case needs care. If the view is destroyed and recreated while a task is pending, the fragment instance keeps its connecting field. SuperFragment probably cancels the tasks in asyncTasks when that happens, and that still has to be checked. A cancelled task never calls back, so the new form would stay locked forever. To avoid that, initViews ends by calling setConnecting(false). A fresh view always starts unlocked, and a late callback from an old task unlocks again, which is harmless.

The class header comment describes what Connect does, so I extend it to mention the host and port checks and the lock. The comment above asyncTasks.add gets a line about the lock.

Two examples under the present lines. IP "192.168.1.20 " with port "8080" posts to "http://192.168.1.20 :8080/jsonrpc" and most likely ends in the generic failure toast. IP "192.168.1.20" with port "80a" posts to "http://192.168.1.20:80/jsonrpc", and if something answers there, the device is saved with port 80.

Under the new lines, the first input is trimmed, passes isValidHost and parsePort, and posts to "http://192.168.1.20:8080/jsonrpc". The second sets "invalid" on the port field and sends nothing. A port of "70000" now gets "invalid" instead of being sent. An IP of "http://192.168.1.20" gets "invalid" on the IP field because of the colon and slashes. A blank IP together with port "0" flags both fields at once, "empty" and "invalid".

Callers are not affected. FragmentManagerPro still creates the fragment with new AddKodiDeviceFragment() and reads its simple class name, and neither of those changes. The visible behaviour changes are the new "invalid" errors, the loss of the silent port 80 fallback, trimmed IP values in the stored connection, and the disabled form during a test. The error-code toasts, the order of saving and navigating, and the execute arguments (URL first, then "Input.Left") stay as they are.

A test should pin down parsePort on "80", " 8080 " after trimming, "0", "1", "65535", "65536", "80a" and "99999999999". It should check isValidHost on a plain IPv4 address, a host name, a trailing dot, a leading "http://" and an inner blank. It should check that a second connect() while connecting starts no new task, that both callbacks re-enable the buttons, and that a freshly created view is enabled even when the flag was left set.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit the connection to a Kodi device and tests it before storing it. When
  * arguments are present, it edits the KodiDevice passed under EXTRA_DEVICE. Otherwise it starts a
  * new device with the shortened local IP, port 80 and empty credentials. The form is filled from
- * that device. Connect copies the fields back into the device and posts a JSON-RPC test call to
- * it. Only a successful reply saves the device, stores its id and opens the remote control.
+ * that device. Connect checks the host and port, copies the fields back into the device and posts
+ * a JSON-RPC test call to it. While that call runs, the form is locked so only one test is in
+ * flight. Only a successful reply saves the device, stores its id and opens the remote control.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
@@ -36,6 +37,20 @@
      */
     KodiDevice device;
     EditText etIpAddress, etPort, etUser, etPassword, etName;
+    View btnConnect, btnDeviceList;
+
+    /**
+     * Valid range for the port typed by the user. Anything outside it is flagged on the port field
+     * instead of being sent in the test URL.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True while a test call started by connect() has not answered yet. It blocks a second call
+     * and keeps the form locked, so the device cannot change under a running test.
+     */
+    boolean connecting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +96,10 @@
     }
 
     private void initViews(View v) {
-        v.findViewById(R.id.btnAddKodiDeviceConnect).setOnClickListener(this);
-        v.findViewById(R.id.btnAddKodiDeviceDeviceList).setOnClickListener(this);
+        btnConnect = v.findViewById(R.id.btnAddKodiDeviceConnect);
+        btnConnect.setOnClickListener(this);
+        btnDeviceList = v.findViewById(R.id.btnAddKodiDeviceDeviceList);
+        btnDeviceList.setOnClickListener(this);
 
         etName = (EditText) v.findViewById(R.id.etAddKodiDeviceName);
         etName.setText(device.getName());
@@ -98,20 +115,45 @@
 
         etPassword = (EditText) v.findViewById(R.id.etAddKodiDevicePassword);
         etPassword.setText(device.getConnection().getPassword());
+
+        // A new view always starts unlocked. A test started from an earlier view may never answer,
+        // and its lock must not leave this form disabled.
+        setConnecting(false);
     }
 
     private void connect() {
 
+        // Only one test call may run at a time. A second tap while the first is pending would
+        // start another task and could save the device and open the remote control twice.
+        if (connecting) {
+            return;
+        }
+
         boolean cancelConnection = false;
 
-        // Both checks run before deciding, so an empty IP and an empty port are flagged together.
+        // Surrounding blanks are dropped before checking, so "192.168.1.20 " is read as the plain
+        // address and does not end up inside the test URL.
+        String ip = etIpAddress.getText().toString().trim();
+        String portText = etPort.getText().toString().trim();
+
+        // Both checks run before deciding, so a bad IP and a bad port are flagged together.
         // Name, user and password may be empty.
-        if ("".equals(etIpAddress.getText().toString())) {
+        if ("".equals(ip)) {
             etIpAddress.setError("empty");
             cancelConnection = true;
-        }
-        if ("".equals(etPort.getText().toString())) {
+        } else if (!isValidHost(ip)) {
+            etIpAddress.setError("invalid");
+            cancelConnection = true;
+        }
+
+        // A port that is not a whole number from MIN_PORT to MAX_PORT, for example "80a", "0" or
+        // "99999999999", is flagged instead of being replaced by a default.
+        int port = parsePort(portText);
+        if ("".equals(portText)) {
             etPort.setError("empty");
+            cancelConnection = true;
+        } else if (port == -1) {
+            etPort.setError("invalid");
             cancelConnection = true;
         }
 
@@ -119,16 +161,7 @@
 
             device.setName(etName.getText().toString());
             String user = etUser.getText().toString();
-            String ip = etIpAddress.getText().toString();
             String password = etPassword.getText().toString();
-            // 80 is kept when the port text is not an int, for example "80a" or "99999999999",
-            // which is beyond int range. The parse failure is only printed.
-            int port = 80;
-            try {
-                port = Integer.parseInt(etPort.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // The in-memory device takes the typed values before the test call, so it holds them
             // even if the call fails. It is only persisted in onSuccess.
@@ -144,6 +177,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    setConnecting(false);
                     DeviceManager.saveKodiDevice(getActivity(), device); // save connection credentials
                     DeviceManager.saveKodiDeviceId(getActivity(), device.getId());  // mark for automatic reconnect
 
@@ -152,6 +186,8 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // Unlock first, so a failing getString below cannot leave the form disabled.
+                    setConnecting(false);
                     try {
                         // Code 1 shows the webserver-unreachable message, code 2 the closed-port
                         // message, and any other code the generic connection failure.
@@ -168,10 +204,64 @@
                 }
             });
             // The task is added to the asyncTasks list inherited from SuperFragment before it
-            // starts. execute receives the URL first, then the method name.
+            // starts. The form stays locked until onSuccess or onError answers. execute receives
+            // the URL first, then the method name.
             asyncTasks.add(asyncTask);
+            setConnecting(true);
             asyncTask.execute(url, methodTest);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a test call runs. The fields, the connect button and the
+     * device list button are disabled together, so the values copied into device stay the ones
+     * that are being tested.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        boolean enabled = !connecting;
+        btnConnect.setEnabled(enabled);
+        btnDeviceList.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etIpAddress.setEnabled(enabled);
+        etPort.setEnabled(enabled);
+        etUser.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Accepts a host made only of letters, digits, dots, hyphens and underscores, such as an IPv4
+     * address or a LAN host name. A scheme, a path, a port or blanks inside the text make it
+     * invalid, because the host is placed between "http://" and ":" in the test URL.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.startsWith(".") || host.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port written in text, or -1 when text is not a whole number in the range
+     * MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     @Override
@@ -186,6 +276,10 @@
 
     @Override
     public void onFetched(NetworkInfoModel networkInfo) {
+        // While a test runs the form is locked, so a late pick does not change it.
+        if (connecting) {
+            return;
+        }
         etIpAddress.setText(networkInfo.getIp());
         // The IP is always overwritten. A name the user already typed is kept, and only an empty
         // name field takes the fetched name.
